The pack-opening helper checks that the contents screen shows exactly the cards that were drawn. It does not check how they are split. A card the club already holds could appear among the new cards, or a fresh one among the duplicates, and no test would fail. Every opened pack should have that split checked against the club it was opened into.

Every pack these tests buy goes through open(). It buys the pack on show, skips the animation and reaches the contents screen. There it gathers the ids from packContentsNew and packContentsDuplicate, sorts them and compares them with the ids the animation drew. That proves nothing is lost or invented, but the two lists are merged before the comparison. Which list a card lands in is never looked at. That split is the screen's main information for the player, and keeping or quick-selling a duplicate is a different decision from doing so with a new card.

I want the check inside open() rather than in each test. That way the gold pack bought for coins and the retro pack bought for points are both covered, and so is any later caller. To judge a card I need the club as it stood before the pack was opened. The first test shows club counts do not change on purchase: they rise by one on keep and by four more on back. Still, taking the snapshot before buy() is the safest order. I copy the map into a new HashMap so that later writes cannot reach the snapshot.

Retro packs keep their cards in a separate club. The keep-all path for "RETRO PACK 1" fills getMyClubPlayersRetro(), and the draw test treats packs with years as the retro ones. So I pick the retro club when pack.years is set and the normal club otherwise. That this is the rule the contents screen itself uses is probably so, and the new assertions will confirm it. The check reads only the club counts, not card types, because the screen probably decides by ownership. A new card must have a count of zero, and a duplicate must have a count above zero. Each failure message carries the pack name and the card id.

For example, suppose a gold pack draws a card with id 42 and the club already holds one copy of 42. Today the test passes whether 42 shows as new or as a duplicate. With the new check it fails with "GOLD PACK new 42" if the screen lists 42 as new. A retro card missing from the retro club but present in the normal club must be listed as new.

@@ -89,10 +89,16 @@
         }
     }
 
-    /** Buys the pack on show, skips its animation and returns the contents screen. */
+    /**
+     * Buys the pack on show, skips its animation and returns the contents screen, having checked
+     * that new cards are the ones its club (the retro club for packs of given years) lacks.
+     */
     static PackContentsActivity open(PackStoreActivity store, boolean coins, String screens) {
         String name = store.packView2.pack.name;
         int size = store.packView2.pack.size;
+        TinyDB db = new TinyDB(store);
+        java.util.Map<Integer, Integer> owned = new java.util.HashMap<>(store.packView2.pack.years != null
+                ? db.getMyClubPlayersRetro() : db.getMyClubPlayers());
         buy(store, coins);
         PackAnimationActivity animation = TestScreens.next(store);
         assertEquals(name, animation.getIntent().getStringExtra("packName"));
@@ -111,6 +117,13 @@
         Collections.sort(shown);
         Collections.sort(drawn);
         assertEquals(drawn, shown);
+        // New cards are the ones the club lacks; duplicates the ones it already holds.
+        for (Player p : contents.contentsView.packContentsNew) {
+            assertEquals(name + " new " + p.id, 0, (int) owned.getOrDefault(p.id, 0));
+        }
+        for (Player p : contents.contentsView.packContentsDuplicate) {
+            assertTrue(name + " duplicate " + p.id, owned.getOrDefault(p.id, 0) > 0);
+        }
         return contents;
     }
 
